Switching the main wiring diagram between stations is slow when someone goes back and forth between a few of them. The screen keeps nothing about earlier picks, so every return means another full trip through the station picker.

A long press on the title should offer up to five other stations recently picked on this screen, newest first. Choosing one should rename the title and switch the diagram, just as a pick does. With nothing to offer, a long press should still open the picker. The station the screen opened with only needs to appear once it has been picked.

Today the station can change in only one way on this screen. A tap on the title starts SelectStationActivity, and the answer comes back as a CommonEvent whose code is STATION_UPDATE. The handler copies the event's string into title, sets it on tv_title and calls fragment.resetStation with the event's id. After that the event is dropped. Only the title text survives, and the text alone is not enough to go back, because the fragment switches by id.

That makes comparing stations awkward. Suppose the screen opens on East, then North is picked, then South. Under the present lines the title reads South, and nothing on the screen remembers North. To see North again the user has to go through the picker, and then once more to return to South. For a diagram that people probably look at side by side with that of a neighbouring station, this is the step worth shortening.

Everything needed to repeat a switch is already in the event: its name and its id. So I keep the CommonEvent objects themselves in a list instead of inventing a small holder for the pair. This also means I do not have to restate the type of the id in a new field. It relies on nobody changing an event after posting it, which is probably true but is worth a quick check at the place where the picker posts it.

The list has one simple rule: when it is not empty, the first entry is the station on screen and the rest are older picks, newest first. To hold that rule, both ways of switching go through one method, switchStation, which records the station, renames the title and resets the fragment. If the handler and the menu each did their own version of those steps, the order of the list and the diagram could drift apart.

Recording a station first removes any entry with the same id and then puts the new event at the front. Picking the same station twice therefore leaves one entry, and the latest event wins, so a station that has been renamed shows its current name. I compare ids with Objects.equals, because it gives the right answer for both an object id and a primitive one. Comparing by name would be wrong, since two stations may share a name.

With the same example under the new lines, the list after both picks is South, North. A long press offers North alone, since South is already on screen. Choosing North makes the list North, South, sets the title to North and calls resetStation with North's id. The next long press offers South, so going back and forth between the two no longer needs the picker at all.

The cap is six entries, counting the station on screen, which leaves at most five in the menu. If seven different stations S1 to S7 are picked in order, the list is full after S6, and S7 pushes out S1. The menu then shows S6, S5, S4, S3 and S2. A longer list would stop being a shortcut and start being a second picker, without whatever help the real one gives for finding a station.

East does not appear in that example, and that is deliberate. The station the screen opens with reaches the fragment through the bundle given to newInstance, not through a CommonEvent, so there is no event to replay for it. I could try to rebuild an id from the bundle, but that would tie this screen to the way the fragment reads its arguments. Once the user picks East in the picker it joins the list like any other station.

A long press must not become a dead gesture when there is nothing to offer. Right now tv_title gets a click listener only, so holding it and letting go still counts as a click and opens the picker. When fewer than two stations are recorded, onLongClick returns false, which tells the platform the press was not used, and the click follows as before. Returning true there would silently take away something that works today. An ordinary tap is not affected in any case.

For the menu I use the platform's PopupMenu, anchored to the title, so no new layout is needed. Each item gets its own listener holding its own station. The tempting alternative is to use the list position as the item id and look it up on click, but a STATION_UPDATE that arrives while the menu is open reorders the list, and the same position would then mean a different station. Holding the event avoids that.

Another option is to post the stored event on the bus again and let the handler pick it up. I prefer the direct call, because the menu belongs to this screen and should change this screen's title and diagram only. The consequence is that any other subscriber to STATION_UPDATE does not hear about a choice made in the menu. Whether another screen probably wants to follow along still has to be checked, and if so, posting the event is a small change. Callers that start this activity with a bundle, as BaseHomeFragment does, pass exactly what they pass now.

A test should post two station events with different ids, long press the title and expect one item with the first name, then choose it and check the title and the id the fragment receives. It should also cover a single pick, where onLongClick returns false, the same id posted twice, and seven different ids, where the menu holds five items without the oldest. The list lives in the activity instance, so it is gone when the screen closes, which suits a shortcut about what was picked on this screen. The comments that describe how the title changes and who calls into the fragment need to mention the new route as well.

@@ -3,13 +3,18 @@
  * The title starts as the station name from the intent's "b" bundle, and that bundle is flagged
  * and passed to the fragment in initView. Tapping the title opens the station picker. The
  * resulting STATION_UPDATE event, handled on the main thread, renames the title and makes the
- * fragment switch station. The right-hand button asks the fragment to refresh.
+ * fragment switch station. Long-pressing the title lists the other stations picked recently on
+ * this screen, and choosing one switches to it without the picker. The right-hand button asks the
+ * fragment to refresh.
  */
 package com.galtevel.energy.view.home.station.mainlinedrawing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.utils.SysUtils;
@@ -21,13 +26,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 主接线图
  **/
 
-public class MainLineDrawManagerActivity extends NxBaseActivity implements View.OnClickListener {
+public class MainLineDrawManagerActivity extends NxBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Replaced first by the intent's station name and later by each station-change event.
+     * Counts the station on screen, so the menu offers at most one less than this.
+     */
+    private static final int MAX_RECENT_STATIONS = 6;
+    /**
+     * Stations picked on this screen, newest first. If not empty, index 0 is the one on screen.
+     */
+    private final List<CommonEvent> recentStations = new ArrayList<>();
+    /**
+     * Replaced first by the intent's station name and later by each switch of station.
      */
     private String title = "主接线图";
     private Bundle bundle;
@@ -48,9 +65,7 @@
         // fragment is assigned only in initView, so this handler relies on the view having been
         // initialised before a STATION_UPDATE event arrives.
         if (commonEvent.getEventCode() == EventBusConstant.STATION_UPDATE) { //更换电站
-            title = commonEvent.getEventString();
-            tv_title.setText(title);
-            fragment.resetStation(commonEvent.getEventId());//切换
+            switchStation(commonEvent);
 
         }
     }
@@ -75,6 +90,7 @@
         tv_title.setCompoundDrawablePadding(SysUtils.dp2Px(mContext,4));
         tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.nx_station_dropdown,0);
         tv_title.setOnClickListener(this);
+        tv_title.setOnLongClickListener(this);
 
         // The flag tells the fragment it runs in this screen, which turns on its loading dialog
         // and its fetching on resume and refresh.
@@ -85,8 +101,8 @@
         tv_right.setTextSize(16);
         tv_right.setOnClickListener(this);
 
-        // onClick and the event handler both call into this instance, so it must exist before
-        // either can fire.
+        // onClick, the event handler and the long-press menu all call into this instance, so it
+        // must exist before any of them can fire.
         fragment = StationMainLineDrawingFragment.newInstance(bundle);
         addFragment(fragment, R.id.fl_alarm_content);
 
@@ -104,4 +120,51 @@
                 break;
         }
     }
+
+    /**
+     * 长按标题 列出最近选择过的其他电站
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (recentStations.size() < 2) {
+            // Nothing else to offer: leave the press unused so that it still counts as a click.
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, v);
+        for (int i = 1; i < recentStations.size(); i++) {
+            addStationItem(popupMenu.getMenu(), recentStations.get(i));
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void addStationItem(Menu menu, final CommonEvent station) {
+        // The item holds its station, not its position: an event may reorder the list meanwhile.
+        menu.add(station.getEventString()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchStation(station);
+                return true;
+            }
+        });
+    }
+
+    private void switchStation(CommonEvent station) {
+        rememberStation(station);
+        title = station.getEventString();
+        tv_title.setText(title);
+        fragment.resetStation(station.getEventId());//切换
+    }
+
+    private void rememberStation(CommonEvent station) {
+        for (int i = recentStations.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentStations.get(i).getEventId(), station.getEventId())) {
+                recentStations.remove(i);
+            }
+        }
+        recentStations.add(0, station);
+        if (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentStations.remove(recentStations.size() - 1);
+        }
+    }
 }
